The account activation test checks Next only once, when it expects the button to be disabled. It never checks that matching passwords enable Next, so a button that is disabled for some unrelated reason satisfies that check. A mismatch caused by editing the confirmation is not covered either. The test should show that Next follows whether the passwords match, whichever field changes, without becoming noticeably slower.

The test fills edtNewPassword and edtConfirmPassword with "Fresh#2027", changes the new password to "Fresh#2028", idles the main looper and asserts that Next is disabled. It then puts "Fresh#2027" back and taps Next. The only statement about the button is therefore a negative one, and nothing establishes that Next was enabled just before the mismatch. If the button were disabled because of the phone, edtDob or a binding that never fires, assertFalse would pass just the same. The later tap might expose that, but only if the tap helper refuses a disabled view, which still has to be checked.

The second gap is which field causes the mismatch. Suppose the screen re-evaluates Next only when edtNewPassword changes. Under the present lines, "Fresh#2028" against "Fresh#2027" disables the button, and restoring "Fresh#2027" enables it, so the test passes. Under the new lines, the first assertTrue fails, because the confirmation is typed last and nothing re-evaluates the button. Likewise, if Next is always disabled, the present assertFalse passes, while the new first assertTrue fails immediately.

I want the two fields to go through a short cycle in which each of them breaks the match once and restores it once. Both start at "Fresh#2027" and Next is enabled. The new password moves to "Fresh#2028" and Next is disabled; the confirmation follows to "Fresh#2028" and Next is enabled. The confirmation then goes back to "Fresh#2027" and Next is disabled, and finally the new password returns to "Fresh#2027" and Next is enabled. The cycle ends on "Fresh#2027" in both fields, which matters because the closing backendToken check signs in with exactly that password.

A separate test for the button would read well, but it would have to build LoginActivity from the deep link again and refill the form just to reach this state. That setup is probably far more expensive than a few setText calls, so I keep the checks in the existing flow. The fields go into two local values, since each is now set three times. Reading the button moves into a small private function that idles the main looper first, because every check needs the same step the single check needs today. Forgetting it in one place would let an assertion see the state from before the last text change.

Idling the looper runs only what is already due, so the positive checks assume that the screen does not delay its validation with a timer. The present negative check rests on the same assumption, though less visibly. The existing case, where the new password changes after its confirmation, stays as it is, and so does the tap on Next that follows. The test should pin down four transitions plus the starting state, and it needs only the assertTrue import besides what it already uses.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,15 +60,23 @@
         waitForView<EditText>(activity, R.id.edtPhone).setText(phone)
         activity.findViewById<EditText>(R.id.edtDob)!!.setText("07041985")
         tap(activity.findViewById<View>(R.id.advancedTv)!!)
-        activity.findViewById<EditText>(R.id.edtNewPassword)!!.setText("Fresh#2027")
-        activity.findViewById<EditText>(R.id.edtConfirmPassword)!!.setText("Fresh#2027")
+        val newPassword = activity.findViewById<EditText>(R.id.edtNewPassword)!!
+        val confirmPassword = activity.findViewById<EditText>(R.id.edtConfirmPassword)!!
+        newPassword.setText("Fresh#2027")
+        confirmPassword.setText("Fresh#2027")
+        // Enabled to begin with, so only the passwords can be what disables Next below.
+        assertTrue(isNextEnabled(activity))
         // The new password changed after its confirmation: the two no longer match, and Next waits.
-        activity.findViewById<EditText>(R.id.edtNewPassword)!!.setText("Fresh#2028")
-        // Runs whatever the text changes posted to the main thread, so the state of Next reflects
-        // the last edit rather than an earlier one.
-        ShadowLooper.idleMainLooper()
-        assertFalse(activity.findViewById<View>(R.id.next)!!.isEnabled)
-        activity.findViewById<EditText>(R.id.edtNewPassword)!!.setText("Fresh#2027")
+        newPassword.setText("Fresh#2028")
+        assertFalse(isNextEnabled(activity))
+        confirmPassword.setText("Fresh#2028")
+        assertTrue(isNextEnabled(activity))
+        // The same from the other field: now the confirmation is the one that departs.
+        confirmPassword.setText("Fresh#2027")
+        assertFalse(isNextEnabled(activity))
+        // Both fields end on the password that the backend is asked about at the end.
+        newPassword.setText("Fresh#2027")
+        assertTrue(isNextEnabled(activity))
         tap(activity.findViewById<View>(R.id.next)!!)
 
         val pinView = waitForView<EditText>(activity, R.id.pvOPT)
@@ -85,4 +94,12 @@
         // and not only in the app.
         assertNotNull(backendToken(app.backend.baseUrl(), "Fresh#2027", "new.patient"))
     }
+
+    /** Whether Next can be pressed, once the screen has dealt with the last text change. */
+    private fun isNextEnabled(activity: LoginActivity): Boolean {
+        // Runs whatever the text changes posted to the main thread, so the state of Next reflects
+        // the last edit rather than an earlier one.
+        ShadowLooper.idleMainLooper()
+        return activity.findViewById<View>(R.id.next)!!.isEnabled
+    }
 }
